The list of my courses and live course sets only displays rows: tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which course was tapped. Users expect a tap on a course to take them into it. The adapter should report taps to whoever owns the list, with the tapped normal course or live course set and its position. Which one it reports must follow the list type shown at the moment of the tap. Screens that never ask for taps should behave exactly as they do now.

The adapter keeps two separate lists, mNormalCourses and mLiveCourses, and an mAdapterType that says which one is on screen. getItemCount and onBindViewHolder both branch on that type. onCreateViewHolder only inflates item_my_study_course and wraps it in a ViewHolder that looks up the cover image and two text views. Nothing anywhere attaches a click handler to the row. So the list is display-only, and a hosting fragment has no way to react to a tap: the adapter exposes the raw lists but no event.

The hosting fragment creates the adapter with just a Context and then flips it between NORMAL_COURSE and LIVE_COURSE through setAdapterType, addNormalCourses and setLiveCourses. Both lists stay filled while the other one is shown. That detail matters for click handling. A row at position 1 means a StudyCourse when the normal tab is active and a Study when the live tab is active. So what the tap delivers has to be decided when the tap happens, from the current mAdapterType, not fixed when the view holder is created or bound.

I will add a small public callback interface nested in the adapter, plus a setter for it. The interface has two methods: one receives a StudyCourse and its position, the other a Study and its position. I prefer two typed methods over a single method taking an Object. With one Object method, every caller would have to test instanceof and cast, and a mistake would only show up at runtime. With two methods, the compiler makes the caller handle each kind of row explicitly. Passing the position along lets the host scroll to the row or refresh it without searching the list again.

The listener is optional. The field starts as null, and every existing construction path stays as it is: the constructor still takes only a Context, and no existing method changes signature or behaviour. The adapter ignores taps until someone calls the setter. That keeps the current fragment code compiling and behaving the same until it opts in.

For wiring I attach one View.OnClickListener to holder.itemView inside onCreateViewHolder, not inside onBindViewHolder. Binding happens on every scroll, so attaching there would allocate a fresh listener object each time a row comes into view. Creation happens only once per recycled holder. Because the holder is reused for different positions, the click handler must not capture a position. Instead it asks holder.getAdapterPosition() at tap time and hands that to a private dispatch method. That position is correct even after notifyDataSetChanged or a type switch. I write the handler as an anonymous View.OnClickListener, not a lambda, to match the plain Java style of the rest of the class and to avoid depending on the project's language level.

The dispatch method holds the edge cases. If no listener is set, it returns. If getAdapterPosition yields RecyclerView.NO_POSITION, it also returns. That happens when a tap lands between a data change and the next layout pass, which is likely right after clear or setLiveCourses because both call notifyDataSetChanged. After that it branches on mAdapterType exactly as onBindViewHolder does, and it checks the position against the size of the list it is about to read. The size check protects against a tap that races with clear(type), which empties one list before the layout catches up. Without the check, get(position) would throw IndexOutOfBoundsException.

Some examples. Say the live tab is active with three Study entries, and the user taps the second row. Today nothing happens at all. With the listener set, getAdapterPosition returns 1, mAdapterType is LIVE_COURSE, and the listener receives onLiveCourseClick with mLiveCourses.get(1) and position 1. Now say the fragment switches back with setAdapterType(NORMAL_COURSE) while two StudyCourse entries are loaded, and the user taps the first row. The listener receives onNormalCourseClick with mNormalCourses.get(0) and 0, even if the same holder earlier showed a live row. If no listener was ever set, both taps still do nothing, just as today.

The class comment currently describes only what the adapter displays. I extend it with one sentence saying that taps are reported to an optional listener with the item from the list on show. That way the doc matches the new behaviour without claiming that a listener is required.

Other approaches are within reach but worse. The fragment could attach touch handling through a RecyclerView.OnItemTouchListener and map coordinates to children. But then it would have to repeat the adapter's type branching to turn a position into the right object, so the knowledge of which list is active would live in two places. Putting the dispatch in the adapter keeps that decision next to getItemCount and onBindViewHolder, which already make the same choice.

A test should pin down a few cases with a stub listener: a tap in LIVE_COURSE mode calls only the live method, with the right Study and position; a tap in NORMAL_COURSE mode calls only the normal method; a switch of type between binding and tapping delivers the item for the new type; a null listener, NO_POSITION, and a position beyond the current list size all deliver nothing and throw nothing. Wiring the fragment to open a course from these callbacks is the caller's job, and it probably needs its own navigation code there.

@@ -22,6 +22,8 @@
 
 /**
  * The user's normal courses or live course sets, whichever the adapter type says.
+ * Taps on a row are reported to an optional listener, together with the item of the
+ * list that is on show at the moment of the tap.
  */
 public class MyCourseStudyAdapter extends RecyclerView.Adapter<MyCourseStudyAdapter.ViewHolder> {
 
@@ -29,9 +31,23 @@
     private List<StudyCourse> mNormalCourses = new ArrayList<>();
     private List<Study>       mLiveCourses   = new ArrayList<>();
     private int               mAdapterType   = StudyVPFragment.NORMAL_COURSE;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public MyCourseStudyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter, typed by the list that is on show.
+     */
+    public interface OnCourseClickListener {
+        void onNormalCourseClick(StudyCourse course, int position);
+
+        void onLiveCourseClick(Study study, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     public List<StudyCourse> getNormalCourses() {
@@ -74,7 +90,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_study_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_study_course, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +117,21 @@
         GlideApp.with(mContext).load(cover).apply(Constants.IMAGE_COURSE_OPTION).into(holder.ivPic);
     }
 
+    private void dispatchClick(int position) {
+        if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAdapterType == StudyVPFragment.LIVE_COURSE) {
+            if (position < mLiveCourses.size()) {
+                mOnCourseClickListener.onLiveCourseClick(mLiveCourses.get(position), position);
+            }
+        } else {
+            if (position < mNormalCourses.size()) {
+                mOnCourseClickListener.onNormalCourseClick(mNormalCourses.get(position), position);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView  courseSetName;
